The identity store can only hand out one string at a time. Whoever needs the identity has to know the name of every stored key, read the five values separately and assemble the record, and there is no matching way here to save one. Reader and writer can therefore drift apart, and a partial save could mix two identities. The store should load and save the whole identity record itself, under the key names already in use. Saving must be all at once, must report failure instead of throwing, and must leave no stale values. A loaded record should say whether it is empty. Existing reads must keep working.

The class calls itself a persistence store, but by its own header it offers only a static reader that turns any SharedPreferences exception into null, an initialization latch and an immutable value class. The value class holds exactly what the store is supposed to persist, yet nothing connects it to storage. Identity bridges that gap by hand: it calls safeReadString five times with the literals current_pfm_id, current_directed_id, current_profile_id, current_country and vcr, then passes the results to the IdentityPersistenceData constructor in the right order. All five parameters are strings, so a swapped pair would compile without complaint.

The missing half is saving. With no operation here that takes a record, any code that persists one has to repeat the same key names and decide for itself what an absent profile id means. The natural mistake is to write only the values that are present. That leaves the previous user's profile id next to the new user's directed id, and the next load presents the mixture as one identity. I want the mapping between fields and keys to live in one place, used in both directions.

So I put the five key names into private constants and add two static operations, safeReadIdentity and safeWriteIdentity. The key strings are exactly the ones Identity uses, because saved data on devices depends on them; marketplace stays under current_pfm_id even though the field has another name. I keep the constants private since no caller needs them once the whole record can be loaded. Identity keeps its own literals for now and goes on working; moving it over is a separate step.

I considered making these instance methods, since each store instance owns a latch. An instance holds no SharedPreferences, though, and safeReadString is already static and takes the preferences as an argument, so following that shape means no constructor change and no new state. I also considered one JSON string under a single key, which would make the record atomic by construction, but it would change the stored format and orphan what is already saved. Five keys written through one Editor give me the same all-at-once behaviour without that cost.

Loading delegates to safeReadString for each key, so its tolerance carries over. Suppose storage holds M1 under current_pfm_id, D1 under current_directed_id, US under current_country, an empty string under vcr and nothing for the profile. Today five separate calls return M1, D1, null, US and the empty string, and the constructor turns that last one into null. Under the new code one safeReadIdentity call gives the same record: M1, D1, null, US, null. If current_country held an integer instead, the type error would become null for that field only, and the other four would still load.

Saving goes through a small helper that puts a non-null value and removes the key for a null one. Take a stored record with directed id D1 and profile P1, and save one with directed id D2 and no profile. The new code puts D2 and removes current_profile_id in the same commit, so the next load gives D2 and a null profile, not D2 with P1. The constructor already folds empty strings into null, so a null check is enough and an empty string never reaches storage. I prefer an explicit remove to passing null to putString because it states the intent outright.

I choose commit over apply because apply returns nothing, and a caller saving an identity should know whether it reached disk. The price is a synchronous write, so the Javadoc says to call it off the main thread. Any exception is logged through DLog in the same form the reader uses and becomes false. Null preferences or a null record end up there too: the failure happens before commit is reached, so nothing is stored. A false from commit itself is weaker, since the in-memory preferences may already hold the new values.

One edge deserves a warning. Because a failed read and a missing key both look like null, a record loaded while one value was unreadable and then saved back loses that value for good. Keeping such keys would need the reader to report failure separately, which would change what existing callers get, so I document the behaviour instead of altering it.

A whole-record load always returns an object, so callers need a way to recognise that nothing was saved. I add isEmpty to the value class, true only when all five fields are null. It also covers the null preferences that Identity passes to safeReadString at present: safeReadIdentity with null yields five nulls and an empty record, not an exception. Saving an empty record removes all five keys, which doubles as clearing the identity, so no separate operation is needed for that.

Tests should pin the literal key names, a round trip of a full record, removal of a stale profile id, and a wrongly typed value affecting only its own field. They should also check that a throwing Editor gives false, that null preferences give an empty record on load and false on save, and that isEmpty turns false when any single field is set. What I still have to check is whether other code writes these keys on its own; if so, it should probably move to safeWriteIdentity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides identity-related storage helpers: a static reader that turns any exception from
- * SharedPreferences into null, an initialization latch given the shared Watchdog instance, and an
+ * SharedPreferences into null, a static load and save of the whole identity record, an
+ * initialization latch given the shared Watchdog instance, and an
  * immutable value class holding marketplace, directed id, profile id, current country and VCR
  * strings. The value class normalises empty strings to null, and its string form masks the two
  * ids.
@@ -20,12 +21,32 @@
  */
 public class PersistenceStore {
 
+    // Keys of the parts of an IdentityPersistenceData. Saved data depends on these names.
+    private static final String KEY_MARKETPLACE = "current_pfm_id";
+    private static final String KEY_DIRECTED_ID = "current_directed_id";
+    private static final String KEY_PROFILE_ID = "current_profile_id";
+    private static final String KEY_COUNTRY = "current_country";
+    private static final String KEY_VCR = "vcr";
+
     /**
      * Each store instance owns its own latch, labelled "PersistenceStore" and tied to the Watchdog
      * singleton.
      */
     public final InitializationLatch mInitializationLatch = new InitializationLatch("PersistenceStore",
             Watchdog.SingletonHolder.INSTANCE);
+
+    /**
+     * Loads the whole identity record. A part that is missing or cannot be read is null, so saving
+     * a loaded record back also drops any part that failed to read.
+     */
+    public static IdentityPersistenceData safeReadIdentity(final SharedPreferences preferences) {
+        return new IdentityPersistenceData(
+                safeReadString(preferences, KEY_MARKETPLACE),
+                safeReadString(preferences, KEY_DIRECTED_ID),
+                safeReadString(preferences, KEY_PROFILE_ID),
+                safeReadString(preferences, KEY_COUNTRY),
+                safeReadString(preferences, KEY_VCR));
+    }
 
     /**
      * A utility method for safely accessing a string value in the {@link SharedPreferences}. It
@@ -41,6 +62,38 @@
             DLog.exceptionf(ex, "%s caught in %s while reading storage for key=[%s].",
                 ex.getClass().getSimpleName(), PersistenceStore.class.getSimpleName(), key);
             return null;
+        }
+    }
+
+    /**
+     * Saves the whole identity record in one commit, replacing the one stored before. The key of
+     * an absent part is removed. This writes to disk, so call it off the main thread.
+     *
+     * @return true if the record was committed, false if anything went wrong
+     */
+    public static boolean safeWriteIdentity(final SharedPreferences preferences, final IdentityPersistenceData data) {
+        try {
+            final SharedPreferences.Editor editor = preferences.edit();
+            putOrRemove(editor, KEY_MARKETPLACE, data.mAvMarketplace);
+            putOrRemove(editor, KEY_DIRECTED_ID, data.mDirectedId);
+            putOrRemove(editor, KEY_PROFILE_ID, data.mProfileId);
+            putOrRemove(editor, KEY_COUNTRY, data.mCurrentCountry);
+            putOrRemove(editor, KEY_VCR, data.mVCR);
+            return editor.commit();
+        } catch (final Exception ex) {
+            // As with reading, a storage problem must not bring down the application.
+            DLog.exceptionf(ex, "%s caught in %s while writing %s to storage.",
+                ex.getClass().getSimpleName(), PersistenceStore.class.getSimpleName(),
+                IdentityPersistenceData.class.getSimpleName());
+            return false;
+        }
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
@@ -65,12 +118,20 @@
                                 final String currentCountry,
                                 final String VCR) {
             // emptyToNull makes "" and null equivalent, so each field is either null or a
-            // non-empty string.
+            // non-empty string. safeWriteIdentity removes the key of a null field.
             mAvMarketplace = Strings.emptyToNull(avMarketplace);
             mDirectedId = Strings.emptyToNull(directedId);
             mProfileId = Strings.emptyToNull(profileId);
             mCurrentCountry = Strings.emptyToNull(currentCountry);
             mVCR = Strings.emptyToNull(VCR);
+        }
+
+        /**
+         * True if no part is present, as when nothing has been saved.
+         */
+        public boolean isEmpty() {
+            return mAvMarketplace == null && mDirectedId == null && mProfileId == null
+                    && mCurrentCountry == null && mVCR == null;
         }
 
         @Override
